On the trip list, tapping the add button opens the add-trip form and hides the button, and only adding a trip brings the button back. Someone who opens the form by mistake, or has no reference at hand, is stuck with it. Back should close an open form, discard what was typed along with any error, and show the add button again; with no form open, Back should leave the screen as usual. An abandoned lookup must not report "not found" later, though a trip it finds still appears in the list. An open form should also survive recreation of the screen, such as a rotation.

The add button's click listener sets `form` to `VISIBLE` and the button itself to `GONE`, and the comment there admits that the button returns only after a trip is added. The only code that reverses this is the success branch in `addTrip`. A user who opens the form and changes their mind therefore has no way back to the plain list, and Back takes them off the screen instead of out of the form.

Back is the natural gesture for this. A cancel button would need a layout change and a new localized text, and neither belongs to this class alone. Letting the add button toggle the form does not work either, because the button is hidden while the form is open. So I override `onBackPressed`: when `form` is not visible it calls `super.onBackPressed()` and returns, and otherwise it closes the form and stays on the screen. If the keyboard is up, the platform normally uses the first Back press to dismiss it, so the form closes on the next one.

`onBackPressed` is deprecated on recent Android versions, and the dispatcher from the support libraries would be the newer route. I prefer the plain override because it only depends on the activity itself. It still has to be checked that `BaseActivity` does not make the method final, and that the app has not opted into the newer back callbacks, which would bypass the override.

Opening and closing have to keep two views in opposite states, so I put both visibilities into `setFormOpen`. `closeForm` calls it with `false` and clears the two fields, which is what the success branch does today by hand. I discard the typed text on Back as well: closing means giving up on this entry, and at most a short reference and a name have to be typed again. The form then always opens empty within one visit, whichever way it was closed.

The error state needs a separate helper. `addTrip` already clears both field errors and hides the error box before validating, and Back needs the same three calls, so they become `clearErrors`. I deliberately keep them out of `closeForm`. The success branch does not touch `error` today, and hiding it there could wipe a message that something else put into the box while the lookup was running.

Closing the form creates a case that hardly arose before: the lookup may still be running. Suppose the user enters "AB12CD" and a last name, taps retrieve and then presses Back. The else branch as it stands would set the error box to the not-found text with no form on the screen. Checking whether the form is visible would cover that, but not a form that has been reopened for another reference, where the stale message would appear beside the new input, or a late success would clear it.

I therefore count closings in `formSession`. `addTrip` remembers the value before calling `TripInstaller.install`, and the callback compares it with the current one. In the example the remembered value is 0 and Back raises the counter to 1, so a not-found result is dropped. A found trip still calls `showTrips()`, since the installer reports it as added, but leaves any reopened form alone. Without Back both values are 0, and the result is handled as it is now: success closes and clears the form, and failure keeps it filled in and shows the message. One small consequence is that if retrieve is tapped twice and the first result closes the form, a later failure is silent too.

Recreation is the other way to lose the form's state. `onCreate` inflates the layout afresh and nothing there reopens the form, so after a rotation the user has to tap the add button again. The platform saves the text of an `EditText` that has an id, so the typed values probably come back, but hidden. I store one boolean in `onSaveInstanceState` and call `setFormOpen(true)` at the end of `onCreate` when it is true. On a first start the bundle is null and nothing changes. A lookup that is pending during the rotation still reports to the old activity instance, and I leave that as it is.

The public surface stays the same. I know that the "MyTripsScreen" route starts this class and that a test uses `isRefreshDue` and `BOOKING_REF`, and all three keep their names and behaviour. The new key in the companion object is private.

A test should open the form, type into both fields, press Back and expect the form to be gone, the add button visible, the fields empty and the activity not finishing, with a second Back finishing it. Another should press Back after a failed validation and expect no error on reopening. With a controllable installer, a not-found result after Back should leave the error box hidden, while a successful one should still reload the list. Recreating the activity with the form open should show it open, with the add button hidden.

@@ -43,6 +43,9 @@
     private lateinit var lastName: TextInput
     private lateinit var error: ErrorBoxView
 
+    /** Counts the closings of the form, so that a late lookup result can tell its form is gone. */
+    private var formSession = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_trips)
@@ -61,17 +64,31 @@
         empty.emptyContentText.text = LocalizedStrings.getString("tx_merciapps_no_trips_text")
         findViewById<ActionButton>(R.id.addTripButton).apply {
             text = LocalizedStrings.getString("tx_merciapps_add_trip")
-            setOnClickListener {
-                form.visibility = View.VISIBLE
-                // The add button hides itself while the form is shown, and it comes back only
-                // after a trip is added.
-                visibility = View.GONE
-            }
+            setOnClickListener { setFormOpen(true) }
         }
         findViewById<ActionButton>(R.id.retrieveTripButton).apply {
             text = LocalizedStrings.getString("tx_merciapps_retrieve_trip")
             setOnClickListener { addTrip() }
         }
+        // A form that was open before a recreation, such as a rotation, is opened again.
+        if (savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true) {
+            setFormOpen(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, form.visibility == View.VISIBLE)
+    }
+
+    override fun onBackPressed() {
+        // With the form open, Back only closes the form; otherwise it leaves the screen.
+        if (form.visibility != View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        closeForm()
+        clearErrors()
     }
 
     override fun onResume() {
@@ -96,12 +113,30 @@
         }
     }
 
+    /** Shows either the form or the add button, never both. */
+    private fun setFormOpen(open: Boolean) {
+        form.visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.addTripButton).visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /** Closes the form and discards its input. */
+    private fun closeForm() {
+        formSession++
+        setFormOpen(false)
+        bookingRef.textInputEditText.text.clear()
+        lastName.textInputEditText.text.clear()
+    }
+
+    private fun clearErrors() {
+        bookingRef.clearError()
+        lastName.clearError()
+        error.visibility = View.GONE
+    }
+
     private fun addTrip() {
         val ref = bookingRef.textInputEditText.text.toString().trim()
         val name = lastName.textInputEditText.text.toString().trim()
-        bookingRef.clearError()
-        lastName.clearError()
-        error.visibility = View.GONE
+        clearErrors()
         // The whole trimmed input must match: "ab12cd" passes, while "AB12C" and "AB12CD7" fail.
         if (!BOOKING_REF.matches(ref)) {
             // The hint text doubles as the error message, here and for the last name.
@@ -112,16 +147,16 @@
             lastName.setError(LocalizedStrings.getString("tx_merciapps_last_name_hint"))
             return
         }
-        // If no trip is found, the form stays filled in and shows the not-found message.
+        // If no trip is found, the form stays filled in and shows the not-found message. Once the
+        // form has been closed, a late result only reloads the list, and only for an added trip.
+        val session = formSession
         TripInstaller.install(applicationContext, ref, name) { added ->
             runOnUiThread {
+                val sameForm = session == formSession
                 if (added) {
-                    form.visibility = View.GONE
-                    findViewById<View>(R.id.addTripButton).visibility = View.VISIBLE
-                    bookingRef.textInputEditText.text.clear()
-                    lastName.textInputEditText.text.clear()
+                    if (sameForm) closeForm()
                     showTrips()
-                } else {
+                } else if (sameForm) {
                     error.content.text = LocalizedStrings.getString("tx_merciapps_trip_not_found")
                     error.visibility = View.VISIBLE
                 }
@@ -176,6 +211,9 @@
     }
 
     companion object {
+        /** Saved-state key: whether the add-trip form is open. */
+        private const val STATE_FORM_OPEN = "formOpen"
+
         /** A booking reference: six letters or digits. */
         val BOOKING_REF = Regex("[A-Za-z0-9]{6}")
 
